When the login method layout and this binding drift apart, bind gives a poor account of what is wrong. It stops at the first missing id, so a layout that lacks both text lines reports only android:id/text1. After that is fixed, the next run fails on text2. A view of the wrong type under one of the ids, or a root that is not a ConstraintLayout, surfaces as a bare ClassCastException that names neither the id nor the expected class. Binding should report every missing view in one message, and wrong-typed views should be named with their id, actual class and expected class.

Right now bind walks a labelled block. It sets id to android.R.id.progress, looks the view up, and breaks out on null. It does the same for text1 and then text2. Only after the block does it turn the last id into a resource name and throw a NullPointerException with "Missing required view with ID: " in front. The javadoc admits the limit: with both text views missing, the error names only android:id/text1. The id variable is overwritten at each step, so the code cannot report more than one missing view.

Type problems are worse. ViewBindings.findChildViewById is generic, and the cast happens where the result is assigned to a LinearProgressIndicator or TextView local. If a plain ProgressBar sits under android:id/progress, the ClassCastException comes from that assignment. Its message is the runtime's generic one, which names two classes and says nothing about the resource id or about this binding. The final cast of rootView to ConstraintLayout has the same problem. Also, a wrong type under progress hides whether text1 and text2 are present at all, because the lookup never gets that far.

I want bind to finish looking before it judges. All three lookups run first, each into a plain View local, so no cast can fire early. Every absent id is turned into its resource name and added to a list. If the list is not empty, bind throws a NullPointerException, as it does today. That keeps the exception type and keeps the single-id message exactly as it is now. Only when two or more ids are missing does the prefix become the plural "Missing required views with IDs: " followed by the names joined with ", ". The names stay in lookup order: progress, text1, text2.

Keeping NullPointerException matters. Anything that catches or matches on it, such as a test expecting the current message for one missing view, keeps working. I considered switching to IllegalStateException, since it is arguably more honest. But nothing here asks for that, and the exception type is the part a caller is most likely to depend on.

Type checks run only after nothing is missing. A missing view is the more basic fault, and mixing the two kinds of problem into one message would make it harder to read. Each found view is tested against its expected class with Class.isInstance. LinearProgressIndicator is expected for progress and TextView for both text ids. The root is then tested against ConstraintLayout. Every mismatch goes into a second list as "<resource name> is <actual class>, expected <expected class>", or for the root, "root is <actual>, expected <expected>". If that list is not empty, bind throws a ClassCastException prefixed with "Wrong view type: ". Staying with ClassCastException keeps the exception type a caller sees today for the same faults. Only the message becomes useful.

Two small private helpers keep bind readable. One turns an id into its resource name. The other records a mismatch for one view. The helper for names carries over the note that getResourceName throws Resources.NotFoundException for an undefined id, because that is still true. The platform ids used here are defined, so it should not happen. To join the names I use android.text.TextUtils.join rather than String.join, so the code does not depend on the app's minimum API level. That needs an import of android.text.TextUtils, placed beside the other android imports, plus java.util.ArrayList and java.util.List for the two lists.

The final construction keeps its shape. The root is cast to ConstraintLayout and the three views are cast to their field types. Every cast is now proven safe by the checks just above. The constructor and its alias assignments do not change, so text1, text2, primaryButton and secondaryButton still share the same two objects.

Take a layout where the progress indicator is present but both text views are absent. Today bind throws a NullPointerException reading "Missing required view with ID: android:id/text1". With the new lines it throws a NullPointerException reading "Missing required views with IDs: android:id/text1, android:id/text2". If only android:id/progress is missing, both versions throw exactly "Missing required view with ID: android:id/progress".

Now take a layout whose android:id/progress holds an android.widget.ProgressBar, with both text views present. Today the assignment fails with a runtime ClassCastException. With the new lines bind throws a ClassCastException reading "Wrong view type: android:id/progress is android.widget.ProgressBar, expected com.google.android.material.progressindicator.LinearProgressIndicator". If the root were also a FrameLayout, the same message would continue with ", root is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

One ordering change is visible to callers. Suppose progress has the wrong type and text1 is missing. Today that gives a ClassCastException, because the failed cast comes first. After the change it gives the NullPointerException for the missing text1, because missing views are reported before types. I think that is the right priority.

Callers are unaffected in signature. LoginMethodBindingInflater calls bind(view), and the fragment takes a reference to the three-argument inflate. Neither bind nor inflate changes its parameters, return type or the exceptions it declares. A null rootView still fails as it does now: findChildViewById gives null for it, and asking it for resources then throws a NullPointerException. Comments that the change makes false have to be mended. The file header says bind throws "on the first one absent", and the bind javadoc describes the single-name message. The class javadoc can say briefly that binding reports every problem at once. The inline comments about the assignment cast and the late root cast go away with the code they describe.

Tests should pin down several things. The exact message when one id is missing must stay as it is now. The plural message, in lookup order, when two or all three ids are missing. The ClassCastException message for a wrong-typed progress view. The root mismatch text. And the case where a wrong type coexists with a missing id, which must yield the NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Exposes the views of the fragment_login_method layout. inflate builds the tree, and bind looks
- * up three platform ids, throwing on the first one absent. Each text view is published under three
+ * up three platform ids, naming every absent one in a single error, and then every view of the
+ * wrong type in another. Each text view is published under three
  * names: text1View, text1 and primaryButton share one object, and text2View, text2 and
  * secondaryButton share the other. A change made through one name is therefore visible through the
  * others.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -23,8 +25,12 @@
 import cn.com.veltaza.app.R;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for the login method page: one progress indicator and two text lines, all required.
+ * bind reports every missing or wrongly typed view at once rather than stopping at the first.
  */
 public final class FragmentLoginMethodBinding implements ViewBinding {
    public final ConstraintLayout rootView;
@@ -88,38 +94,63 @@
 
 
    /**
-    * Lookup order is progress, text1, text2. With both text views missing, the error names only
-    * android:id/text1.
+    * Lookup order is progress, text1, text2. Every absent id is collected before anything is
+    * thrown, so with both text views missing the NullPointerException names android:id/text1 and
+    * android:id/text2, in lookup order. Views of the wrong type, and a root that is not a
+    * ConstraintLayout, are reported together in one ClassCastException, but only once nothing is
+    * missing.
     */
    public static FragmentLoginMethodBinding bind(View rootView) {
-      int id;
-      missingId: {
-         id = android.R.id.progress;
-         // The progress id must hold a LinearProgressIndicator. Another view type under this id
-         // fails the cast made at this assignment with ClassCastException.
-         LinearProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-         if (progressIndicator == null) {
-            break missingId;
-         }
+      List<String> missing = new ArrayList<>();
+      View progressView = ViewBindings.findChildViewById(rootView, android.R.id.progress);
+      if (progressView == null) {
+         missing.add(resourceName(rootView, android.R.id.progress));
+      }
+      View text1Found = ViewBindings.findChildViewById(rootView, android.R.id.text1);
+      if (text1Found == null) {
+         missing.add(resourceName(rootView, android.R.id.text1));
+      }
+      View text2Found = ViewBindings.findChildViewById(rootView, android.R.id.text2);
+      if (text2Found == null) {
+         missing.add(resourceName(rootView, android.R.id.text2));
+      }
+      if (!missing.isEmpty()) {
+         String prefix = missing.size() == 1 ? "Missing required view with ID: "
+             : "Missing required views with IDs: ";
+         throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+      }
 
-         id = android.R.id.text1;
-         TextView text1View = ViewBindings.findChildViewById(rootView, id);
-         if (text1View == null) {
-            break missingId;
-         }
+      List<String> mismatched = new ArrayList<>();
+      checkType(rootView, progressView, android.R.id.progress, LinearProgressIndicator.class, mismatched);
+      checkType(rootView, text1Found, android.R.id.text1, TextView.class, mismatched);
+      checkType(rootView, text2Found, android.R.id.text2, TextView.class, mismatched);
+      if (!(rootView instanceof ConstraintLayout)) {
+         mismatched.add("root is " + rootView.getClass().getName() + ", expected "
+             + ConstraintLayout.class.getName());
+      }
+      if (!mismatched.isEmpty()) {
+         throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mismatched)));
+      }
 
-         id = android.R.id.text2;
-         TextView text2View = ViewBindings.findChildViewById(rootView, id);
-         if (text2View == null) {
-            break missingId;
-         }
+      // Every cast below has been checked above.
+      return new FragmentLoginMethodBinding((ConstraintLayout) rootView,
+          (LinearProgressIndicator) progressView, (TextView) text1Found, (TextView) text2Found);
+   }
 
-         // The root is cast only after all three lookups passed.
-         return new FragmentLoginMethodBinding((ConstraintLayout) rootView, progressIndicator, text1View,
-             text2View);
+   /**
+    * Resource name of id, such as android:id/text1. getResourceName throws
+    * Resources.NotFoundException if id is not a defined resource.
+    */
+   private static String resourceName(View rootView, int id) {
+      return rootView.getResources().getResourceName(id);
+   }
+
+   /** Records the view found under id in mismatched unless it is an instance of expected. */
+   private static void checkType(View rootView, View view, int id, Class<? extends View> expected,
+      List<String> mismatched) {
+      if (!expected.isInstance(view)) {
+         mismatched.add(resourceName(rootView, id) + " is " + view.getClass().getName() + ", expected "
+             + expected.getName());
       }
-      // getResourceName throws Resources.NotFoundException if id is not a defined resource.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
 }
